Tapping in the contacts list can crash the app. An avatar tap turns the view's tag into a user id with no check, so a tag whose part before '@' is empty, not a number, signed, or too large for an int brings the fragment down. A row tap reads the current adapter, which the contacts observer may have just replaced with a shorter list, so a tap on a row that no longer exists can fail too. Such taps should do nothing rather than crash. Well-formed avatar tags and existing rows should open the same screens as today.

The fragment has two tap paths, and each trusts its input more than it should. In `onClick`, once the view has a tag and the avatar id, the code passes `v.getTag().toString()` through `StringUtils.parseName` and hands the result straight to `Integer.parseInt`. The comment above that line already warns that a tag which is not numeric there makes `parseInt` throw. Nothing catches that exception, so the tap crashes the fragment.

The tag "42@host" gives "42" and then 42, and UserActivity opens with `userId` 42. That case is fine. The tag "abc@host" gives "abc", `parseInt` throws `NumberFormatException`, and the app goes down. The tag "99999999999@host" is all digits but overflows an int, so it fails the same way. Any tag whose part before '@' comes back empty fails too. There is also a quieter case: "-7@host" parses to -7, and UserActivity opens with a negative user id. A contact could never have that id, so I want it treated as invalid as well.

I want one rule: only a plain run of decimal digits that fits in an int counts as a user id, and anything else makes the tap do nothing. I put that rule in a small private static helper, `parseUserId`. It returns an `Integer`, or null when the tag is unusable. `onClick` then returns early on null, the same way it already returns early on a null tag. The fragment has no error UI, and a tap on a broken avatar has nothing useful to show, so doing nothing matches how the method already treats views it cannot handle.

I considered just wrapping the existing `parseInt` call in a try/catch. That would stop the crash, but it would still accept "+42" and "-7", because `parseInt` takes a leading sign. A character check for digits alone shuts out signs and stray characters. The overflow case still needs the catch around `Integer.valueOf`, and I keep a short comment there saying why it can still throw. The helper also returns null if `parseName` gives back null or an empty string, so none of those values reach the number parsing. The old comment describing parseName moves onto the helper's doc, where it is still true.

The row path has a different problem. `onItemClick` calls `adapter.getItemAt(index)` on the field `adapter`, which the observer swaps for a fresh `ContactsAdapter` whenever the contacts change. The existing comment says so. The index comes from the ListView the user actually tapped, and the adapter being read may be newer than that list. Suppose the list shows five rows and the observer has just installed an adapter with three. A tap on the last row arrives with index 4 and reads row 4 of a three-row adapter. That probably throws, or at best returns nothing. Then the next line dereferences `contact.contact` with no check on `contact`, which gives a NullPointerException whenever the item is null.

`ContactsAdapter` is passed to `setListAdapter`, so it is a ListAdapter and has `getCount()`. I bound-check the index against that count and return for anything negative or past the end. The same guard also returns when `adapter` is still null. That happens if a click somehow arrives before `onActivityCreated` installs the first adapter, which the observer registered in `onCreate` makes conceivable. After fetching the item, I check `contact != null` before touching `contact.contact`. The existing rule that a null contact opens nothing stays as it is.

I thought about reading the item from `av.getAdapter()` instead, so the index always matches the list that was tapped. The comment deliberately says the current adapter is used, though, and the observer's replacement may be what a tap is meant to see. Changing which adapter answers the tap is a bigger behaviour change than this task asks for. Ignoring indices the current adapter cannot answer fixes the crash and keeps that choice.

The class comment at the top describes both tap paths, so I extend it to say that malformed avatar tags and taps on vanished or empty rows are ignored. Without that, it would overstate what reaches UserActivity and ChatActivity. The comments inside `onItemClick` also change to describe the new guards. No public name changes. The field `adapter` stays package-private for the observer, the constructor is untouched for the pager adapter that creates this fragment, and the `userId` extra remains an int.

For tests, `parseUserId` is a pure static method, so it is easy to pin down. "42@host" should give 42. "0@host" should give 0. "abc@host", "-7@host", "+42@host", "4 2@host" and "99999999999@host" should each give null, and so should a tag whose part before '@' is empty. For `onItemClick`, a fragment whose adapter has three items should start nothing for index 3 or -1. It should also start nothing when `getItemAt` returns null, and it should open ChatActivity for a valid row whose contact is set.

With the new code, the examples come out like this. "42@host" still opens UserActivity with 42. "abc@host" and "-7@host" now make the avatar tap a no-op instead of crashing or passing -7. A tap at index 4 against a three-row adapter returns before `getItemAt` is ever called.

@@ -3,7 +3,9 @@
  * ContactsObserver on ContactsProvider.CONTACT_URI, and each change it reports swaps in a fresh
  * ContactsAdapter. onActivityCreated() installs the first adapter and makes this fragment the
  * listener for both row taps and avatar taps. A row tap opens ChatActivity with the row's contact.
- * An avatar tap opens UserActivity with a numeric user id read from the avatar view's tag.
+ * An avatar tap opens UserActivity with a numeric user id read from the avatar view's tag; a tag
+ * that does not carry such an id is ignored. Taps on rows that no longer exist in the current
+ * adapter, or whose item is missing, are ignored as well.
  */
 package com.lanvotra.paomo.fragment;
 
@@ -78,10 +80,11 @@
         if(v.getTag() == null) return;
         if(v.getId() == R.id.fragment_contacts_list_item_avatar)
         {
+            // An avatar whose tag carries no usable id opens nothing rather than crashing.
+            Integer userId = parseUserId(v.getTag());
+            if(userId == null) return;
             Intent intent = new Intent(getActivity(), UserActivity.class);
-            // parseName keeps the part of the tag before '@', so a tag "42@host" gives "42", which
-            // becomes 42. A tag that is not numeric there makes parseInt throw.
-            intent.putExtra("userId", Integer.parseInt(StringUtils.parseName(v.getTag().toString())));
+            intent.putExtra("userId", userId.intValue());
             this.startActivity(intent);
         }
     }
@@ -89,14 +92,41 @@
     @Override
     public void onItemClick(AdapterView av, View v, int index, long id)
     {
-        // Reads from the current adapter, which may be a newer one set by ContactsObserver.
+        // Reads from the current adapter, which may be a newer one set by ContactsObserver. That
+        // adapter can hold fewer rows than the list the user tapped, so an index past its end, or a
+        // tap arriving before any adapter is installed, opens nothing.
+        if(adapter == null || index < 0 || index >= adapter.getCount()) return;
         ContactItem contact = adapter.getItemAt(index);
-        // A row whose contact is null opens nothing.
-        if(contact.contact != null)
+        // A missing item, or a row whose contact is null, opens nothing.
+        if(contact != null && contact.contact != null)
         {
             Intent intent = new Intent(getActivity(), ChatActivity.class);
             intent.putExtra("contact", contact.contact);
             this.startActivity(intent);
         }
     }
+
+    /**
+     * Reads the user id from an avatar tag. parseName keeps the part of the tag before '@', so a tag
+     * "42@host" gives "42", which becomes 42. Returns null when that part is missing or empty, is
+     * not a plain run of decimal digits (so signs are rejected), or does not fit in an int.
+     */
+    private static Integer parseUserId(Object tag)
+    {
+        String name = StringUtils.parseName(tag.toString());
+        if(name == null || name.length() == 0) return null;
+        for(int i = 0; i < name.length(); i++)
+        {
+            if(!Character.isDigit(name.charAt(i))) return null;
+        }
+        try
+        {
+            return Integer.valueOf(name);
+        }
+        catch(NumberFormatException e)
+        {
+            // More digits than an int can hold.
+            return null;
+        }
+    }
 }
